A pool keeps every instance it has taken back, up to its size limit, for as long as the pool lives. After a burst of use, or when memory runs short, the owner cannot shrink it or free what the idle instances hold. Let the owner reduce the idle instances to a chosen number, dispose of those dropped and learn how many went. The locking pool must support this safely too.

A released instance goes through `clean` and is appended to `mPool`, and from then on the only way out is `acquire`. The pool therefore stays as full as its busiest moment made it, within the size limit. An owner cannot drain it through `acquire` either: an empty pool creates a new instance instead of reporting that it is empty, so a draining loop has no natural end. This matters for pools such as the `SimplePool` of `Paint` objects with a limit of 4, and probably more for the `SynchronizedPool` of drawable decoders, whose limit follows the thread pool's maximum size.

I add `trimToSize` to `SimplePool`, taking the number of idle instances to keep and a `discard` callback, and returning the number removed. Passing the callback per call seems better than a new constructor parameter. The constructors already take several lambdas, and a new last parameter would capture the trailing lambda of any caller that passes `contains` that way. I also leave the `Pool` interface alone, because a new abstract member would break any other implementation. The size defaults to 0, so a call without arguments empties the pool, and existing callers see no difference.

Take a pool with limit 4 that stores a, b and c, released in that order. Today all three stay until someone acquires them. With the new method, `trimToSize(1)` computes an excess of 2, removes a and b from the front of the list, passes them to `discard` in that order, returns 2 and leaves c. On the same three instances, `trimToSize(5)` has an excess of -2, so it returns 0 and never calls `discard`. A negative size has no sensible meaning, so it throws `IllegalArgumentException`.

The order of steps matters because `discard` is caller code. If I removed and discarded one element at a time until the size fitted, a `discard` that released its argument back into the pool would keep the loop running forever. So I copy the excess, clear it from `mPool`, and only then run the callback. If `discard` throws, the exception reaches the caller and the remaining removed instances are not disposed of, but the pool itself is already consistent. Instances that are currently acquired are not in `mPool`, so trimming cannot touch them.

`SynchronizedPool` needs its own override, since the inherited method would change the list without the lock that `release` takes. `discard` then runs while the lock is held, so a slow callback delays other threads; I accept that for simplicity and say so in a comment. The header comment speaks of both operations being locked, so it has to cover trimming as well. Tests should pin down which instances go and in what order, the returned count, the case with no excess, the negative size, and a `discard` that releases back into the pool. For `SynchronizedPool`, a test should check that `discard` runs with the pool's monitor held.

@@ -1,7 +1,8 @@
 /*
  * Object pools: a list-backed pool hands out stored instances or creates new ones, and takes them
- * back up to a size limit. A subclass wraps both operations in a lock on the pool. use and
- * useWithResult pair one acquire with one release around a body.
+ * back up to a size limit. Idle instances can be trimmed away. A subclass wraps all of these
+ * operations in a lock on the pool. use and useWithResult pair one acquire with one release
+ * around a body.
  */
 package com.fenlenor.util
 
@@ -65,6 +66,26 @@
                 false
             }
         }
+
+        /**
+         * 缩减池子里闲置的对象，最多保留 size 个，最早放回的对象最先移除
+         *
+         * 被移除的对象会逐个交给 discard 处理，返回移除的数量
+         */
+        open fun trimToSize(size: Int = 0, discard: (T) -> Unit = {}): Int {
+            require(size >= 0) { "size must not be negative!" }
+            val excess = mPool.size - size
+            if (excess <= 0) {
+                return 0
+            }
+            // The excess leaves the list before discard runs, so a discard that throws or calls
+            // back into the pool never meets a half-trimmed list.
+            val oldest = mPool.subList(0, excess)
+            val removed = oldest.toList()
+            oldest.clear()
+            removed.forEach(discard)
+            return excess
+        }
     }
 
     class SynchronizedPool<T> @JvmOverloads constructor(
@@ -86,5 +107,12 @@
                 return super.release(instance)
             }
         }
+
+        override fun trimToSize(size: Int, discard: (T) -> Unit): Int {
+            // discard runs while the lock is held, so it should be short.
+            synchronized(this) {
+                return super.trimToSize(size, discard)
+            }
+        }
     }
 }
